The Qihoo tests check callbacks by comparing the whole GunshipQihoo log after every step, so each new step has to repeat everything logged before it. That makes step-by-step cases long to write, and it is probably why some edges are untested. Nothing checks that login needs both errno 0 and an access token, that each signed-in login starts its own user request, or that quitting exits for dialog answers other than 0. Tests should be able to check only what the latest step logged, and these sign-in and quit cases should be pinned down.

Every test in this class that checks native callbacks reads them through callbacks(), which returns the whole GunshipQihoo log from MainTest.logs. The login test shows what that costs. After the third doSdkLogin it has to assert a list of three entries, two of which it has already checked. Each new step makes the expected list longer, and a mistake in an early entry shows up as a failure at a later step. That is fine for three calls. It gets in the way of the cases I want to add, which run one call after another and care about what each call sends.

I want a second way to read the log: one that hands back only the callbacks logged since the test last asked. I will add an instance method, newCallbacks, next to callbacks(). It keeps a count of entries already handed on in a field, `seen`. It copies the sublist from that count to the current size, moves the count to the end, and returns the copy. JUnit makes a new instance of the test class for each test, so the count starts at 0 for each test. The existing assertions already expect the log to start empty in every test. callbacks() stays as it is, and no existing test changes. Those tests keep their whole-history checks, so nothing is loosened.

I am not changing callbacks() itself to clear the log or to remember what it has shown. Existing tests call it several times in a row and expect the full history every time, for example the repeated exit assertion in quitExitsUnlessTheDialogAnswers0. Changing what it returns would change what those checks mean. A separate method keeps both ways of reading the log, and a test can mix them. It can check each step alone with newCallbacks and then check the whole history once with callbacks().

The copy into a new ArrayList matters. subList is a view over the log list. If a later call appended to that same list object, the view could break or change under an assertion. A copy is cheap and holds still.

With that in place, the first gap is login. The existing test shows three answers. The default errno -1 gives false and no request, errno 0 without data gives false and no request, and errno 0 with data.access_token gives true and one request. The comments say that only the signed-in login starts a request. They do not say whether errno alone decides, or whether a token alone would be enough. I will add a case with errno -1 together with a token. Going by the existing comment that errno -1 answers false, that should answer false. I will also add errno 0 with an empty data object, which has no token and so should also answer false. The requests list, collected through ShadowPausedAsyncTask.overrideExecutor as the existing test does, must stay empty for both. The errno -1 case probably depends on the extension checking errno before it looks at data, which is what the existing comments suggest. The data-without-token case should be false whether the code reads the token with a lookup that can fail or with a lenient one.

The second login gap is repetition. The existing test never signs in twice. I will add a test that signs in with the token answer twice. It expects one "native_OnLogin_CALLBACK true" and one more queued request each time, so the requests list holds 1 entry and then 2. Then it sets Matrix.answer back to "{\"errno\":-1}" and logs in once more. That should answer "native_OnLogin_CALLBACK false" and leave the count at 2. This pins down that a failed login after a sign-in does not reuse the earlier state and start a request anyway. At the end the test checks the whole history with callbacks(): true, true, false, in that order. That shows the two readers agree.

Here is how this looks with the present lines and with the new ones. With only callbacks(), the third login in that test has to assert Arrays.asList("native_OnLogin_CALLBACK true", "native_OnLogin_CALLBACK true", "native_OnLogin_CALLBACK false"). With newCallbacks, each step asserts a one-item list, and a wrong answer points at the step that gave it.

The third gap is quitting. The existing test is named quitExitsUnlessTheDialogAnswers0. It only tests the default answer, which has no "which" at all, and which 0. The name states a rule about every other answer, so I will test that rule. The cases are which 1, which 2 and which -1, and each should log exactly "native_OnExit_CALLBACK exit". Each loop round passes the answer string as the assertion message, so a failure says which answer broke. After the loop, which 0 should log nothing, so newCallbacks gives an empty list. A following which 1 should still log the exit. This shows that choosing to stay once does not leave the quit path stuck. The existing test already calls DKGameExit twice in a row, so calling it several times in one test should be safe. I am relying on that rather than on anything I know about what the exit does to the activity.

For the empty checks I will compare against Collections.emptyList(). List equality only compares elements, so it equals the empty ArrayList that newCallbacks returns. That needs an import of java.util.Collections, placed in order with the other java.util imports. Arrays.asList() with no arguments would also work, but the empty-list constant reads more clearly as "nothing was logged".

Last, I want a small test of newCallbacks itself, so the helper the other new tests rely on is pinned down on its own. It does a default login, which answers false under errno -1 and starts no request, followed by a quit that exits. newCallbacks should return both lines in call order. A second call right after should return an empty list, while callbacks() still holds two entries. I put the login first and the quit last, so nothing runs after the activity may have been told to finish.

The class comment at the top says tests read native callbacks from the GunshipQihoo log. That stays true, but it should also mention the new way of reading the log, so a reader of a step-by-step test knows why newCallbacks returns so little. I will add one sentence there.

The @After method already resets Matrix.answer to "{\"errno\":-1}". Every answer the new tests set is a Matrix.answer, so nothing they set leaks into later tests. They do not touch the carrier stubs or the pay calls, and the existing pay tests stay exactly as they are. The executor override is set the same way the existing login test sets it, so it should be cleaned up between tests the same way.

@@ -2,7 +2,8 @@
  * Drives the Qihoo extension against stub SDKs whose answers live in static fields: Matrix.answer
  * for the 360 SDK, payResult or paid for each carrier. Each test starts the activity and calls
  * Init, then reads native callbacks from the GunshipQihoo log; @After resets every stub to a
- * failing answer so answers don't leak between tests.
+ * failing answer so answers don't leak between tests. Tests that go step by step can read just the
+ * callbacks logged since their last look instead of the whole log.
  */
 package com.galvano.gunship;
 
@@ -22,6 +23,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -71,6 +73,24 @@
 		return MainTest.logs("GunshipQihoo");
 	}
 
+	/**
+	 * How many callbacks newCallbacks has already handed on in this test.
+	 */
+	int seen = 0;
+
+	/**
+	 * Answers only the callbacks logged since the last call, so a test that goes step by step
+	 * checks each step alone instead of repeating the whole history. callbacks() still answers
+	 * everything.
+	 */
+	List<String> newCallbacks()
+	{
+		List<String> all = callbacks();
+		List<String> fresh = new ArrayList<String>(all.subList(seen, all.size()));
+		seen = all.size();
+		return fresh;
+	}
+
 	@Test
 	public void loginAnswersFalseUntilSignedInThenAsksForTheUser()
 	{
@@ -92,6 +112,50 @@
 		assertEquals(Arrays.asList("native_OnLogin_CALLBACK false", "native_OnLogin_CALLBACK false", "native_OnLogin_CALLBACK true"), callbacks());
 		// Only the signed-in login starts a request, and it answers true without waiting for it.
 		assertEquals(1, requests.size());
+	}
+
+	@Test
+	public void signedInLoginNeedsErrno0AndAnAccessToken()
+	{
+		List<Runnable> requests = new ArrayList<Runnable>();
+		ShadowPausedAsyncTask.overrideExecutor(requests::add);
+
+		// A token under a failing errno is not a sign-in.
+		Matrix.answer = "{\"errno\":-1,\"data\":{\"access_token\":\"token\"}}";
+		qihoo.doSdkLogin(true);
+		assertEquals(Arrays.asList("native_OnLogin_CALLBACK false"), newCallbacks());
+
+		// Nor is errno 0 with data that holds no token.
+		Matrix.answer = "{\"errno\":0,\"data\":{}}";
+		qihoo.doSdkLogin(true);
+		assertEquals(Arrays.asList("native_OnLogin_CALLBACK false"), newCallbacks());
+
+		// Neither starts a user request.
+		assertTrue(requests.isEmpty());
+	}
+
+	@Test
+	public void everySignedInLoginStartsItsOwnRequest()
+	{
+		List<Runnable> requests = new ArrayList<Runnable>();
+		ShadowPausedAsyncTask.overrideExecutor(requests::add);
+
+		Matrix.answer = "{\"errno\":0,\"data\":{\"access_token\":\"token\"}}";
+		qihoo.doSdkLogin(true);
+		assertEquals(Arrays.asList("native_OnLogin_CALLBACK true"), newCallbacks());
+		assertEquals(1, requests.size());
+		qihoo.doSdkLogin(true);
+		assertEquals(Arrays.asList("native_OnLogin_CALLBACK true"), newCallbacks());
+		assertEquals(2, requests.size());
+
+		// A failing login after a sign-in answers false again and starts no request.
+		Matrix.answer = "{\"errno\":-1}";
+		qihoo.doSdkLogin(true);
+		assertEquals(Arrays.asList("native_OnLogin_CALLBACK false"), newCallbacks());
+		assertEquals(2, requests.size());
+
+		assertEquals(Arrays.asList("native_OnLogin_CALLBACK true", "native_OnLogin_CALLBACK true", "native_OnLogin_CALLBACK false"),
+				callbacks());
 	}
 
 	@Test
@@ -149,6 +213,25 @@
 	}
 
 	@Test
+	public void quitExitsForEveryDialogAnswerBut0()
+	{
+		for (String answer : new String[] { "{\"which\":1}", "{\"which\":2}", "{\"which\":-1}" })
+		{
+			Matrix.answer = answer;
+			qihoo.DKGameExit();
+			assertEquals(answer, Arrays.asList("native_OnExit_CALLBACK exit"), newCallbacks());
+		}
+
+		// Staying once doesn't stop a later quit.
+		Matrix.answer = "{\"which\":0}";
+		qihoo.DKGameExit();
+		assertEquals(Collections.emptyList(), newCallbacks());
+		Matrix.answer = "{\"which\":1}";
+		qihoo.DKGameExit();
+		assertEquals(Arrays.asList("native_OnExit_CALLBACK exit"), newCallbacks());
+	}
+
+	@Test
 	public void onlinePayAnswersTheOrder()
 	{
 		qihoo.doOnlinePay("p1", "0.99", "gold50", "u1", true);
@@ -193,4 +276,15 @@
 		assertTrue(MainTest.logged("EgameAgent", "onPause"));
 		assertTrue(MainTest.logged("Matrix", "destroy"));
 	}
+
+	@Test
+	public void newCallbacksHandsEachCallbackOnOnceInOrder()
+	{
+		qihoo.doSdkLogin(true);
+		qihoo.DKGameExit();
+		assertEquals(Arrays.asList("native_OnLogin_CALLBACK false", "native_OnExit_CALLBACK exit"), newCallbacks());
+		// Once handed on they aren't handed on again, but the whole log still holds them.
+		assertEquals(Collections.emptyList(), newCallbacks());
+		assertEquals(2, callbacks().size());
+	}
 }
